Module type values arrive as plain integers and are turned into constants by `ModuleType.forNumber`, but there is no way back. Once code holds a `ModuleType`, it cannot find out which wire number it stands for without copying the table that is hidden inside the switch. Please make each constant carry its own number and expose it as `getNumber()`. The two directions must always agree, so keep the mapping in one place only. `forNumber` has to keep returning exactly what it returns today, including `null` for unknown numbers. The order of the constants must not change.

Today the enum is a bare list of twenty-five constants. All knowledge of the numbering sits in the body of `forNumber`, which is one long switch with a braced case per number and a final `return null` for anything unmatched. The mapping only runs from int to constant. Anything that holds a `ModuleType` and needs the integer, for example to write a module back out or to log which wire value it came from, would have to copy that table somewhere else. It would then be copied by hand, with nothing keeping the two copies in step.

The switch is also hard to read as a table. Its cases are not in order: 28 and 31 come before 27, 29 and 30. The constant list follows a third order again, with `SPOTLIGHT_MODULE` first even though its number is 7. To find which numbers are taken, or what 16 or 22 map to (nothing), you have to scan the whole switch. A new module type means touching two distant spots in the file, and forgetting the second one is easy. The compiler cannot catch that.

So the natural move is to put the number on the constant itself. Each constant becomes `NAME(n)`, a private final `number` field holds the value, and a `getNumber()` accessor returns it. This is the usual shape for enums that mirror a numbered wire format. It gives callers the reverse direction for free.

That leaves the question of what happens to `forNumber`. One option is to leave the switch alone next to the new constructor arguments. Then the file holds the same table twice, which is exactly the weakness I am trying to remove. Another option is to have `forNumber` loop over `values()` and compare numbers. That is correct, but it clones the values array and does a linear scan on every call. `ModuleListConverter` calls it once per module in a list, and `ViewUtils` calls it when picking views, so it is a hot-ish path. I prefer a lookup array, `BY_NUMBER`, built once in a static initializer from `values()`. `forNumber` then becomes a bounds check and an array read.

The static initializer has to come after the constants. Java forbids touching enum statics from the constructor, but a static block declared after the constants runs once they are all built. The block makes two passes over `values()`. The first finds the largest number, and the second fills the array with each constant at its own index. The numbers run from 0 to 31 with gaps, so the array has 32 slots and most of them are filled. A map would be heavier than needed for such a small, dense range.

Since the numbers now live on the constants, a duplicate would silently overwrite an earlier slot. That would make `forNumber` and `getNumber` disagree for one of the two constants. I therefore have the fill loop check whether a slot is already taken. If it is, the block throws an `IllegalStateException` naming the number. The check runs once at class load, so a bad new entry fails at once instead of producing a wrongly typed module later. The current twenty-five numbers are all distinct: 0, 2, 3, 4, 7 to 15, 18 to 21, 24 to 31 with 22 and 23 absent. The check never fires for the present table.

Behaviour for callers must not move. Both `ModuleListConverter` and `ViewUtils` switch on `forNumber(...).ordinal()`, so the declaration order of the constants is part of the contract. I keep every constant in exactly its present place and only append the number in parentheses. `MODULE_NOT_SET` stays last and `SPOTLIGHT_MODULE` stays first. The names are unchanged as well, so `ModuleType.SPOTLIGHT_MODULE` in `ViewUtils` still resolves.

Now the example inputs. Under the switch, `forNumber(7)` hits `case 7` and returns `SPOTLIGHT_MODULE`. Under the new code, 7 lies within 0 to 31, and `BY_NUMBER[7]` was filled with `SPOTLIGHT_MODULE`, whose number is 7, so the result is the same. `forNumber(16)` falls through the switch to `return null` today. With the array, index 16 is in range, but no constant carries 16, so the slot is still `null` and the result is `null` again.

Out-of-range numbers need the explicit guard. Today `forNumber(-1)` and `forNumber(32)` match no case and return `null`. Indexing the array with them would throw `ArrayIndexOutOfBoundsException`. So `forNumber` first returns `null` when `value < 0 || value >= BY_NUMBER.length`, and only then reads the array. That keeps the contract for every int, not only the sparse gaps.

Callers still receive `null` for unknown numbers and will still throw on `.ordinal()` in that case. That is today's behaviour too, and the task asks me to keep it. Changing unknown numbers to map to `MODULE_NOT_SET` would alter what the converter and view code see, so it is out of scope here.

A test should pin down both directions over the whole table. For every constant, `forNumber(t.getNumber()) == t` must hold. `forNumber` must return `null` for each gap number (1, 5, 6, 16, 17, 22, 23) and for -1, 32 and `Integer.MAX_VALUE`. `forNumber(0)` must return `MODULE_NOT_SET`, and `MODULE_NOT_SET.getNumber()` must be 0. A test that `values()[0]` is `SPOTLIGHT_MODULE` and `values()[24]` is `MODULE_NOT_SET` guards the ordinal order that callers switch on.

Nothing outside this enum needs to change. The public surface only grows by `getNumber()`, and `forNumber` keeps its signature and results. Serialised data that stores the integer keeps mapping to the same constants, because every number I attach is copied from the case label that returned that constant before.

@@ -1,111 +1,66 @@
 package unnamed;
 
 public enum ModuleType {
-    SPOTLIGHT_MODULE,
-    ITEM_LIST_MODULE,
-    RECENTLY_USED_APPS_MODULE,
-    BUILT_IN_GAMES_MODULE,
-    PLAYLIST_MODULE,
-    LARGE_ITEM_LIST_MODULE,
-    FIREBALL_MODULE,
-    ITEM_DESCRIPTION_MODULE,
-    ITEM_MINI_DESCRIPTION_MODULE,
-    BUTTON_LIST_MODULE,
-    TABBED_OFFERINGS_MODULE,
-    OFFERING_LIST_MODULE,
-    CLIENT_SIDE_PROMO_MODULE,
-    CLIENT_SIDE_VIDEO_PROVIDER_MODULE,
-    ITEM_LIST_WITH_CTA_MODULE,
-    SPOTLIGHT_CARD_MODULE,
-    MIXED_SPOTLIGHT_CARD_MODULE,
-    CLIENT_SIDE_BOOKS_PROVIDER_MODULE,
-    CLIENT_SIDE_AUDIO_PROVIDER_MODULE,
-    APPS_PROMO_MODULE,
-    LIVE_OPS_MODULE,
-    FULL_WIDTH_SPOTLIGHT_MODULE,
-    MINI_SPOTLIGHT_MODULE,
-    CLIENT_SIDE_ENGAGE_PROVIDER_MODULE,
-    MODULE_NOT_SET;
+    SPOTLIGHT_MODULE(7),
+    ITEM_LIST_MODULE(2),
+    RECENTLY_USED_APPS_MODULE(3),
+    BUILT_IN_GAMES_MODULE(4),
+    PLAYLIST_MODULE(8),
+    LARGE_ITEM_LIST_MODULE(9),
+    FIREBALL_MODULE(10),
+    ITEM_DESCRIPTION_MODULE(11),
+    ITEM_MINI_DESCRIPTION_MODULE(12),
+    BUTTON_LIST_MODULE(13),
+    TABBED_OFFERINGS_MODULE(14),
+    OFFERING_LIST_MODULE(15),
+    CLIENT_SIDE_PROMO_MODULE(18),
+    CLIENT_SIDE_VIDEO_PROVIDER_MODULE(19),
+    ITEM_LIST_WITH_CTA_MODULE(20),
+    SPOTLIGHT_CARD_MODULE(21),
+    MIXED_SPOTLIGHT_CARD_MODULE(24),
+    CLIENT_SIDE_BOOKS_PROVIDER_MODULE(25),
+    CLIENT_SIDE_AUDIO_PROVIDER_MODULE(26),
+    APPS_PROMO_MODULE(27),
+    LIVE_OPS_MODULE(28),
+    FULL_WIDTH_SPOTLIGHT_MODULE(29),
+    MINI_SPOTLIGHT_MODULE(30),
+    CLIENT_SIDE_ENGAGE_PROVIDER_MODULE(31),
+    MODULE_NOT_SET(0);
 
-    public static ModuleType forNumber(int value) {
-        switch (value) {
-            case 2: {
-                return ITEM_LIST_MODULE;
-            }
-            case 3: {
-                return RECENTLY_USED_APPS_MODULE;
-            }
-            case 4: {
-                return BUILT_IN_GAMES_MODULE;
-            }
-            case 7: {
-                return SPOTLIGHT_MODULE;
-            }
-            case 8: {
-                return PLAYLIST_MODULE;
-            }
-            case 9: {
-                return LARGE_ITEM_LIST_MODULE;
-            }
-            case 10: {
-                return FIREBALL_MODULE;
-            }
-            case 11: {
-                return ITEM_DESCRIPTION_MODULE;
-            }
-            case 12: {
-                return ITEM_MINI_DESCRIPTION_MODULE;
-            }
-            case 13: {
-                return BUTTON_LIST_MODULE;
-            }
-            case 14: {
-                return TABBED_OFFERINGS_MODULE;
-            }
-            case 15: {
-                return OFFERING_LIST_MODULE;
-            }
-            case 18: {
-                return CLIENT_SIDE_PROMO_MODULE;
-            }
-            case 19: {
-                return CLIENT_SIDE_VIDEO_PROVIDER_MODULE;
-            }
-            case 20: {
-                return ITEM_LIST_WITH_CTA_MODULE;
-            }
-            case 21: {
-                return SPOTLIGHT_CARD_MODULE;
-            }
-            case 24: {
-                return MIXED_SPOTLIGHT_CARD_MODULE;
-            }
-            case 25: {
-                return CLIENT_SIDE_BOOKS_PROVIDER_MODULE;
-            }
-            case 26: {
-                return CLIENT_SIDE_AUDIO_PROVIDER_MODULE;
-            }
-            case 28: {
-                return LIVE_OPS_MODULE;
-            }
-            case 31: {
-                return CLIENT_SIDE_ENGAGE_PROVIDER_MODULE;
-            }
-            case 27: {
-                return APPS_PROMO_MODULE;
-            }
-            case 29: {
-                return FULL_WIDTH_SPOTLIGHT_MODULE;
-            }
-            case 30: {
-                return MINI_SPOTLIGHT_MODULE;
-            }
-            case 0: {
-                return MODULE_NOT_SET;
+    private static final ModuleType[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (ModuleType type : values()) {
+            if (type.number > max) {
+                max = type.number;
             }
         }
 
-        return null;
+        BY_NUMBER = new ModuleType[max + 1];
+        for (ModuleType type : values()) {
+            if (BY_NUMBER[type.number] != null) {
+                throw new IllegalStateException("Duplicate module number " + type.number);
+            }
+            BY_NUMBER[type.number] = type;
+        }
+    }
+
+    private final int number;
+
+    ModuleType(int number) {
+        this.number = number;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public static ModuleType forNumber(int value) {
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+
+        return BY_NUMBER[value];
     }
 }
